A rule's message key and animation key are plain strings from JSON, and a key that the app does not know fails silently. A misspelled animation key only produces a hint without an icon, and an unknown message key produces no hint at all. Nobody can ask a loaded rule whether its keys are supported.

Make it possible to get the unsupported message keys and, separately, the unsupported animation keys of a rule, including its nested rules at any depth, with each key reported once. An absent animation key is legitimate and must not be reported. Hints and icons must stay as they are.

A rule carries two strings that decide what the user sees: message_key selects the hint text and animation_key selects the icon. toActionIcon combines them. If the message key has no hint resource, it returns null. Otherwise it builds a CaptureResult.HintState and picks the icon with a when over animation_key, whose last branch is else -> null. Both failure modes are quiet, so a typing mistake in the rules looks exactly like a deliberate choice.

The icon case is the more awkward one, because the else branch merges two different situations. A rule with no animation_key at all is valid and simply has no icon. A rule with an animation_key that matches none of the fifteen string branches is almost certainly a mistake. Both give a HintState whose icon is null, so a caller that inspects the result cannot tell them apart. A null icon might also come from the customization itself, if those icon properties are nullable, which still has to be checked.

The raw values are only partly reachable from outside. messageKey returns message_key and subRules returns sub_rules, but nothing exposes animation_key except the toString text. Even with the raw value, a caller would need its own copy of the accepted animation names to judge it, and that copy would drift from the when in toActionIcon. The knowledge of what is supported lives in Rule, so the check belongs there too.

I want two read-only properties, unknownMessageKeys and unknownAnimationKeys, each returning a Set<String>. Keeping them separate matters because the consequences differ: an unknown message key suppresses the whole hint, while an unknown animation key costs only the icon. A caller may want to reject the first and tolerate the second. One combined set would lose that distinction, since a bare string does not say which field it came from.

For message keys, the existing actionHintResId already answers the question: it is null exactly when the key has no hint resource. unknownMessageKeys therefore returns message_key when actionHintResId is null and nothing otherwise. I do not need a second list of message names, and a message that later gains a string resource stops being reported without any further work. That is the property I want on the animation side as well.

The animation side has no such lookup, because the names exist only as string branches inside the icon selection. I could put the fifteen names into a set next to the when, but then a new icon would have to be registered in two places, and forgetting one would make the check report a key that works. Reusing toActionIcon does not work either: it reads the global SDK configuration and returns null for reasons unrelated to the animation.

So I move the names into a private enum, ActionAnimation, with one constant per accepted key, and let a private animation property find the constant whose key equals animation_key. The when in toActionIcon then branches on that constant. Its final branch becomes null -> null instead of else -> null, which makes the when exhaustive. Since its value is used, a new constant without an icon branch fails to compile, so the accepted names and the icon selection cannot drift apart.

The mapping itself has to stay exactly as it is, including the crossed horizontal shifts. With animation_key set to "shift_left", the present when returns it.fadeRight. Afterwards the same string resolves to ActionAnimation.SHIFT_LEFT, and that branch also returns it.fadeRight. The existing comment about shifts crossing over still describes the code correctly, so it stays. Matching also remains exact and case-sensitive, because the lookup compares the strings with ==.

Take a misspelled key, "zoom_inn", on a rule whose message key does have a hint. Today toActionIcon returns a HintState with a null icon, and nothing else marks the mistake. Under the new code animation is null, so the HintState still has a null icon, but unknownAnimationKeys contains "zoom_inn". If animation_key is null instead, the icon is null again, yet the set is empty: takeIf on a null string yields null, and collectKeys skips it.

Nested rules need the same treatment, since sub_rules holds further Rule objects with their own keys. Both properties share a private collectKeys, which applies a selector to the rule itself and then walks sub_rules recursively with the same mutable set. If a parent uses "tilt_up" and two of its sub-rules use "spin", unknownAnimationKeys on the parent gives a set containing only "spin", once. A null sub_rules contributes nothing, because the walk goes through a safe call.

I use linkedSetOf so that the keys come out in the order in which the rules are walked, parent before children. That makes a report readable and a test deterministic. Each read builds a fresh set and walks the tree again, which is fine for a check that probably runs once after loading. Storing the result in a field would be worse, because it would add state to a class whose fields mirror the JSON.

Deserialization deserves a thought, since the rules loader refers to Rule::class.java and the fields carry Gson annotations. Gson works on fields, and animation, unknownMessageKeys and unknownAnimationKeys all have only getters, so none of them becomes part of the JSON. The nested enum is not a field either. The accepted JSON is therefore unchanged, and animation_key itself stays a nullable string, which keeps an unknown value available for reporting.

A rule without any message_key is a different defect from an unknown one. Reading that property when it was never set throws, and unknownMessageKeys inherits this, just as actionHintResId does. I prefer that to skipping the rule, because an empty set would suggest that the rule can be displayed when asking for its hint would actually fail. The documentation of the property says so. unknownAnimationKeys does not read message_key, so it still works on such a rule.

Tests should pin down that all fifteen animation names leave unknownAnimationKeys empty, that an absent key does too, and that an unlisted one is returned verbatim. A nested case should place an unknown key two levels down and repeat it in a sibling, expecting it once. The same shape applies to unknownMessageKeys. For toActionIcon, the most valuable assertions are the two crossed shifts and the null icon for an unlisted name, because the branches move from strings to constants there.

@@ -4,6 +4,8 @@
  * nested rules of the same type. The transformation list and the operator are parsed by custom
  * adapters. actionHintResId turns the message key into a string resource. toActionIcon builds on
  * it, pairing that resource with an icon picked from the SDK's current face-frame customization.
+ * unknownMessageKeys and unknownAnimationKeys report the keys of a rule tree that have no such
+ * resource or icon.
  */
 package app.gesture
 
@@ -58,6 +60,13 @@
 
     val messageKey
         get() = message_key
+
+    /**
+     * The animation named by animation_key, found by exact string match. Null when the key is
+     * absent or unlisted.
+     */
+    private val animation: ActionAnimation?
+        get() = ActionAnimation.values().firstOrNull { it.key == animation_key }
 
     /**
      * Looks up the string resource for message_key by exact string match. Any key outside the
@@ -101,7 +110,8 @@
     /**
      * Returns null whenever the message key has no hint resource, regardless of animation_key.
      * Otherwise the icon set is read from the global SDK config at call time, so the current
-     * customization is used. An absent or unlisted animation_key gives a hint with a null icon.
+     * customization is used. An absent or unlisted animation_key gives a hint with a null icon;
+     * unknownAnimationKeys tells the two cases apart.
      */
     fun toActionIcon(): CaptureResult.HintState? {
         return actionHintResId?.let { id ->
@@ -110,42 +120,72 @@
                 icon = OzLivenessSDK.config.customization.faceFrameCustomization.visualization.icons.let {
                     // Horizontal shifts cross over: shift_left picks fadeRight and shift_right
                     // picks fadeLeft. shift_up and shift_down pick fadeUp and fadeDown.
-                    when (animation_key) {
-                        "tilt_up" ->
+                    when (animation) {
+                        ActionAnimation.TILT_UP ->
                             it.arrowUp
-                        "turn_right" ->
+                        ActionAnimation.TURN_RIGHT ->
                             it.arrowRight
-                        "open_eyes" ->
+                        ActionAnimation.OPEN_EYES ->
                             it.openEyeWide
-                        "turn_left" ->
+                        ActionAnimation.TURN_LEFT ->
                             it.arrowLeft
-                        "tilt_down" ->
+                        ActionAnimation.TILT_DOWN ->
                             it.arrowDown
-                        "occlusion" ->
+                        ActionAnimation.OCCLUSION ->
                             it.accessories
-                        "no_smile" ->
+                        ActionAnimation.NO_SMILE ->
                             it.fromSmile
-                        "light_off" ->
+                        ActionAnimation.LIGHT_OFF ->
                             it.lightOff
-                        "light_on" ->
+                        ActionAnimation.LIGHT_ON ->
                             it.lightOn
-                        "zoom_out" ->
+                        ActionAnimation.ZOOM_OUT ->
                             it.zoomOut
-                        "shift_up" ->
+                        ActionAnimation.SHIFT_UP ->
                             it.fadeUp
-                        "zoom_in" ->
+                        ActionAnimation.ZOOM_IN ->
                             it.zoomIn
-                        "shift_left" ->
+                        ActionAnimation.SHIFT_LEFT ->
                             it.fadeRight
-                        "shift_down" ->
+                        ActionAnimation.SHIFT_DOWN ->
                             it.fadeDown
-                        "shift_right" ->
+                        ActionAnimation.SHIFT_RIGHT ->
                             it.fadeLeft
-                        else -> null
+                        null -> null
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Message keys of this rule and all nested rules that have no hint resource. Like
+     * actionHintResId, it throws when a rule has no message_key at all.
+     */
+    val unknownMessageKeys: Set<String>
+        get() = collectKeys { rule ->
+            rule.message_key.takeIf { rule.actionHintResId == null }
+        }
+
+    /**
+     * Animation keys of this rule and all nested rules that have no icon assigned. An absent
+     * animation_key is valid and is not reported.
+     */
+    val unknownAnimationKeys: Set<String>
+        get() = collectKeys { rule ->
+            rule.animation_key.takeIf { rule.animation == null }
+        }
+
+    /**
+     * Gathers the non-null results of select, this rule first and then its sub_rules in order.
+     */
+    private fun collectKeys(
+        keys: MutableSet<String> = linkedSetOf(),
+        select: (Rule) -> String?
+    ): Set<String> {
+        select(this)?.let { keys.add(it) }
+        sub_rules?.forEach { it.collectKeys(keys, select) }
+        return keys
     }
 
     override fun toString(): String {
@@ -186,4 +226,25 @@
         result = 31 * result + if (sub_rules == null) 0 else sub_rules.hashCode()
         return result
     }
+
+    /**
+     * Every supported animation_key. toActionIcon has to assign an icon to each constant.
+     */
+    private enum class ActionAnimation(val key: String) {
+        TILT_UP("tilt_up"),
+        TURN_RIGHT("turn_right"),
+        OPEN_EYES("open_eyes"),
+        TURN_LEFT("turn_left"),
+        TILT_DOWN("tilt_down"),
+        OCCLUSION("occlusion"),
+        NO_SMILE("no_smile"),
+        LIGHT_OFF("light_off"),
+        LIGHT_ON("light_on"),
+        ZOOM_OUT("zoom_out"),
+        SHIFT_UP("shift_up"),
+        ZOOM_IN("zoom_in"),
+        SHIFT_LEFT("shift_left"),
+        SHIFT_DOWN("shift_down"),
+        SHIFT_RIGHT("shift_right")
+    }
 }
